The scan button always scans from the saved start frequency to the last frequency in the country's list. To check one transponder, users must sit through the whole remaining range. Long-pressing the scan button should scan only the selected start frequency. A normal click should keep its current behaviour.

Today the scan button's click handler does all the work inline. It opens the scan page with initStartFreq, stops playback and reads the saved SHARE_FREQ position. It then takes that entry's "freq_item" as startFreq and the last entry's as endFreq, and passes both to mDVBClient.scan_transponder. The range always ends at the last frequency, so with a saved start of 3 in a 10-entry list a click scans entry 3 through entry 9. No gesture limits the scan to the one frequency the user picked, although scan_transponder already takes a start and an end.

I want the range computation in one place, so I will move it into a private startScan(boolean singleFreq). When singleFreq is set, endFreq equals startFreq, and the same call scans just that transponder. The click handler calls startScan(false), so a click still scans entry 3 through entry 9 as before. A long-press listener registered on mBtnScan in onCreateView calls startScan(true), which scans entry 3 to entry 3. I considered a separate toggle widget, but that needs a layout change. A long press needs nothing outside this class and puts the choice on the button that starts the scan.

During a running scan the long press should not start anything, and it should not block stopping. So while mPageID is PAGE_SCAN_START, onLongClick returns false. The press is not consumed and reaches the normal click, which stops the scan. Outside a scan, onLongClick first calls hideCountryList and hideFreqList, which do nothing unless their own list is open, as the click path does. It returns true so no click follows. Progress, channel count and ScanFinished reporting stay unchanged because both paths go through initStartFreq and scan_transponder. isStartScan also reports true for a single-frequency scan.

A test should check that a click with a saved start of 3 still passes entry 3's and entry 9's "freq_item" to scan_transponder. A long press with the same setting should pass entry 3's value as both start and end. During a scan, a long press should be treated as a stop click.

@@ -77,6 +77,7 @@
 		mBtnFreq.setOnClickListener(mClickListener);
 		mBtnScan = (Button)mView.findViewById(R.id.button_scan);
 		mBtnScan.setOnClickListener(mClickListener);
+		mBtnScan.setOnLongClickListener(mLongClickListener);
 		mBtnScan.setText(getResources().getString(R.string.scan_start));
 		SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
 		// The saved country position is pushed to mDVBClient before getFreqList is called, because
@@ -277,16 +278,7 @@
 				// With a saved start position of 3 and a 10-entry list, the scan runs from entry
 				// 3's "freq_item" to entry 9's.
 				if(mPageID != PAGE_SCAN_START){
-					initStartFreq(mView);
-					((MainActivity)getActivity()).stopPlay();
-					SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-					int startIndex = sp.getInt(SHARE_FREQ, 0);
-					ArrayList<HashMap<String, Object>> freq = getFreqList();
-					// The "freq_item" values must be Integer objects, or these casts throw
-					// ClassCastException.
-					int startFreq = (Integer) freq.get(startIndex).get("freq_item");
-					int endFreq = (Integer) freq.get(freq.size()-1).get("freq_item");
-					((MainActivity)getActivity()).mDVBClient.scan_transponder((int)startFreq, (int)endFreq, 0, 0);
+					startScan(false);
 				}else{//stop
 					hideStartFreq();
 					((MainActivity)getActivity()).mDVBClient.stopSeachChannel();
@@ -295,6 +287,36 @@
 			}
 		}
 	};
+	/**
+	 * Long-pressing the scan button scans only the saved start frequency. During a scan the
+	 * long press is not consumed, so it falls through to the normal click that stops the scan.
+	 */
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mPageID == PAGE_SCAN_START) return false;
+			hideCountryList();
+			hideFreqList();
+			startScan(true);
+			return true;
+		}
+	};
+	/**
+	 * Starts a scan from the saved start position. With singleFreq set only that frequency is
+	 * scanned; otherwise the scan runs to the last entry of the current frequency list.
+	 */
+	private void startScan(boolean singleFreq){
+		initStartFreq(mView);
+		((MainActivity)getActivity()).stopPlay();
+		SharedPreferences sp = getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+		int startIndex = sp.getInt(SHARE_FREQ, 0);
+		ArrayList<HashMap<String, Object>> freq = getFreqList();
+		// The "freq_item" values must be Integer objects, or these casts throw
+		// ClassCastException.
+		int startFreq = (Integer) freq.get(startIndex).get("freq_item");
+		int endFreq = singleFreq ? startFreq : (Integer) freq.get(freq.size()-1).get("freq_item");
+		((MainActivity)getActivity()).mDVBClient.scan_transponder((int)startFreq, (int)endFreq, 0, 0);
+	}
 	private AdapterView.OnItemClickListener mCountryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
